Pressing Back on the main screen always goes straight to leaving the app, whichever tab is open and however the user got there. Someone who hops from one tab to another for a quick look has no way back except finding the right tab in the bar again. Back should return to the tab that was open before, one step per press, and only lead to leaving the app when no earlier tab remains. Holding the key down must not race through the tabs and out. The trail should survive the screen being recreated.

Today onKeyDown treats every Back press the same. If the key is KEYCODE_BACK it calls AppUtils.exitApp(activity) and returns true, with no look at which tab is selected. The screen does know the current tab, because mSelectedTab is written in onTabSelectEvent, but that assignment overwrites the previous value. By the time Back arrives, nothing remembers where the user came from, so the handler could not go back even if it wanted to.

What I need, then, is a small trail of tabs that have been left, kept by the activity that already owns mSelectedTab. I keep it as mTabHistory, a list of indexes with the oldest first, and the current tab is never in it. Each index appears at most once: entering a tab removes it from the trail, and the tab being left goes on the newest end. That bounds the list by the number of tabs, and a user flipping between two tabs twenty times does not have to press Back twenty times.

I consider sending Back to the first tab from anywhere else, which needs no list at all. It is simpler, but it does not do what is wanted: someone who goes from tab 1 to tab 2 for a moment would land on tab 0. I also consider the fragment manager's own back stack. The navigation bar does the switching through selectTab, so stack entries made behind its back would probably leave the highlighted icon and the visible fragment out of step. Going through selectTab keeps the bar in charge.

Take a user who starts on tab 0, taps 1, then taps 2. Under the present lines mSelectedTab goes 0, 1, 2, and the first Back calls exitApp while tab 2 is showing. Under the new lines the trail becomes [0] and then [0, 1]. The first Back takes 1 off and selects it, the second takes 0 off and selects it, and only the third finds an empty trail and reaches exitApp.

A revisit is the more interesting case: 0, 1, 2, then 1 again. Just before the last tap the trail is [0, 1] with 2 selected. Entering 1 removes it from the trail and appends 2, which gives [0, 2]. Back then visits 2, then 0, then leaves. Today the same sequence leaves on the first press. Because remove on a list of Integer has both an index form and an object form, the removal has to go through Integer.valueOf, or entering tab 1 would drop whatever sits at position 1.

The order inside onTabSelectEvent matters. The trail has to be updated before mSelectedTab takes the new index, since the old value is the tab being left. When mSelectedTab is -1, which the field's comment describes as an unknown path in the intent, there is no real tab to return to. I therefore do not store it, and Back after the first tap in that state still goes to exitApp.

Going back also calls selectTab, and I am not certain whether the bar reports that call to the click listener. I want the result to be right either way. So selectPreviousTab assigns mSelectedTab first, the way the restore block already does, and calls selectTab after that. If the listener fires, it sees the left and entered tabs as equal and records nothing; if it does not, the field is already correct. Without that order, a Back from 2 to 1 could push 2 onto the trail, and the user would bounce between the two forever.

For the same reason I call updateStatusBar explicitly after selectTab, matching what the restore block does. If the listener also runs, the status bar is merely set twice to the same thing. In that case the listener's prompts may be considered on a Back return just as on a tap, which seems acceptable, since the user is arriving at that tab all the same.

Holding the key needs care. Android sends repeated key-down events for a held key, and a naive version would consume one tab per repeat and then call exitApp. Ignoring all repeats would be the short answer, but it would also change what a held Back does when there is no trail, where exitApp is called on each repeat today. So I decide once, on the event whose repeat count is 0, and remember in mBackPressUsedForTab whether that press went to a tab. Repeats of such a press are swallowed, while a press that began with an empty trail behaves as it does now.

That flag should only describe the press in progress, so it is cleared when the key is released. The release handler does nothing else and hands the event on to super. Every Back key-down is still consumed with true in onKeyDown, so the default handling that would finish only this activity stays out of the picture.

Recreation is the other half. onSaveInstanceState stores only selectedTab, so a trail kept purely in memory would vanish on a configuration change while the tab itself survived, and Back would behave differently for no reason a user could see. I store the trail under a second key, tabHistory, and leave the existing key and its value alone. The stored list is a copy, because the bundle otherwise holds the same object that the live activity goes on changing.

Restoring happens inside the same deferred block as the tab, after mSelectedTab is read and before selectTab runs. State that has no tabHistory gives null and leaves the trail empty, which means Back leaves the app as before. I also drop any index outside mTabPath, any duplicate and the selected tab itself. State can outlive an app update, and an index the bar does not have is not something to hand to selectTab later.

I know of a test that builds a second MainActivity from the first one's intent and a saved state, then looks up the navigation bar. That path still works: the intent is untouched, the selected tab comes from the same key, and the additional entry affects nothing until Back is pressed. Since the restore block runs only once the tabs have loaded, the trail is simply empty before then.

Tests should pin down the walk 0, 1, 2 with two Backs landing on 1 and then 0, the revisit case ending at 2 and then 0, and the first Back on a fresh screen still reaching exitApp. One should send a key-down with repeat count 0 followed by one with repeat count 1 and check that only a single tab is stepped back. Another should save with a trail of [0, 1], recreate, and check that Back selects 1. A state lacking tabHistory deserves a case too, with the restored tab unchanged and Back going to exitApp.

@@ -3,7 +3,8 @@
  * ARouter path, with the tab choice tracked in mSelectedTab. The initial tab comes from the
  * launching intent. Actually selecting it, restoring saved state and updating badges are all
  * queued in OnTabLoadListenerWithEventQueue until the bar reports its tabs loaded. Tab changes
- * recolor the status bar and may show an avatar or notification-permission prompt. EventBus
+ * recolor the status bar and may show an avatar or notification-permission prompt. The tabs left
+ * behind are kept in mTabHistory, and Back walks through them before it leaves the app. EventBus
  * subscribers react to badge, incoming-message, push-click and profile-guide events. Creation also
  * registers a message-banner checker, starts a heartbeat and runs login and location startup off
  * the main thread.
@@ -87,6 +88,16 @@
      * selecting a tab.
      */
     private int mSelectedTab;
+    /**
+     * Indexes of the tabs that were left, oldest first, for Back to return to. The selected tab is
+     * never in it and no index appears twice, so it cannot grow beyond the number of tabs.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * True while the Back press in progress has already been used to return to a tab, so that the
+     * repeated key events of a held key do nothing more.
+     */
+    private boolean mBackPressUsedForTab;
     private final GlobalMsgTopManager.IChecker topViewMessageChecker = new GlobalMsgTopManager.IChecker() {
         @Override
         public boolean check(Activity activity, RecentMsgTopView.IChatMessage message) {
@@ -185,6 +196,8 @@
         this.mOnTabLoadListener.addPendingAffair(() -> {
             super.onRestoreInstanceState(savedInstanceState);
             mSelectedTab = savedInstanceState.getInt("selectedTab");
+            // Read after mSelectedTab, because the selected tab is filtered out of the history.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList("tabHistory"));
             if (mSelectedTab >= 0) {
                 viewDataBinding.navigationBar.selectTab(mSelectedTab, true, true);
             }
@@ -195,19 +208,95 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The "selectedTab" key must match the one read in onRestoreInstanceState.
+        // The "selectedTab" and "tabHistory" keys must match the ones read in
+        // onRestoreInstanceState.
         outState.putInt("selectedTab", mSelectedTab);
+        // A copy is stored, since this activity may go on changing its own list afterwards.
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(mTabHistory));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and handed to AppUtils.exitApp, so the default handling that would
+        // Back first returns to the tab that was open before. With no such tab left it is handed
+        // to AppUtils.exitApp. It is consumed either way, so the default handling that would
         // finish only this activity never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppUtils.exitApp(activity);
+            // Only the first event of a press may change the tab; the repeats of a held key
+            // follow whatever that first event decided.
+            if (event.getRepeatCount() == 0) {
+                mBackPressUsedForTab = selectPreviousTab();
+            }
+            if (!mBackPressUsedForTab) {
+                AppUtils.exitApp(activity);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press is over, so the next one decides afresh.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            mBackPressUsedForTab = false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Records a move from one tab to another. The entered tab leaves the history and the tab left
+     * behind becomes its newest entry.
+     * Example: with history [0, 1] and tab 2 selected, entering tab 1 gives [0, 2], so Back then
+     * visits 2 and after that 0.
+     */
+    private void rememberTabChange(int leftTab, int enteredTab) {
+        // Equal indexes mean the tab was selected by code that had already set mSelectedTab, such
+        // as a restore or Back, and those must not add to the history.
+        if (leftTab == enteredTab) {
+            return;
+        }
+        // Integer.valueOf picks removal by value; a plain int would remove by position.
+        this.mTabHistory.remove(Integer.valueOf(enteredTab));
+        // -1 stands for no known tab, which Back could not return to.
+        if (leftTab >= 0) {
+            this.mTabHistory.add(leftTab);
+        }
+    }
+
+    /**
+     * Returns to the most recently left tab and takes it off the history.
+     *
+     * @return false when the history is empty and the selection was left as it is
+     */
+    private boolean selectPreviousTab() {
+        if (this.mTabHistory.isEmpty()) {
+            return false;
+        }
+        // mSelectedTab is set before selectTab, so a click event raised by that call sees no
+        // change and does not put the tab being left back on the history.
+        this.mSelectedTab = this.mTabHistory.remove(this.mTabHistory.size() - 1);
+        this.viewDataBinding.navigationBar.selectTab(this.mSelectedTab, true, true);
+        this.updateStatusBar();
+        return true;
+    }
+
+    /**
+     * Replaces the history with a saved one. The argument is null when the state holds none, which
+     * leaves the history empty.
+     */
+    private void restoreTabHistory(List<Integer> savedHistory) {
+        this.mTabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (int tab : savedHistory) {
+            // Saved state can outlive an app update, so indexes without a tab are dropped, along
+            // with anything that would break the rules described at mTabHistory.
+            boolean exists = tab >= 0 && tab < this.mTabPath.size();
+            if (exists && tab != this.mSelectedTab && !this.mTabHistory.contains(tab)) {
+                this.mTabHistory.add(tab);
+            }
+        }
     }
 
     private void parseIntent() {
@@ -271,6 +360,8 @@
             } else if (mTabPath.indexOf("/imkit/fragment/recentContacts") == i) {
                 MainActivity.this.showNotificationGuideDialog();
             }
+            // Must run before mSelectedTab changes, as it still holds the tab being left.
+            MainActivity.this.rememberTabChange(mSelectedTab, i);
             mSelectedTab = i;//记录选择状态;
             MainActivity.this.updateStatusBar();
             return false;
